Cancelling a slide camera export is not honoured fully: an export cancelled before its background work begins still starts encoding, and progress still moves after a cancel. A cancelled export should not start, should report the usual failure outcome, and should leave progress untouched.

The export branch reads the cancel flag out of its fields and then goes straight on to fetch the photo order and build a SlideCameraExporter, without looking at the flag first. SlideCameraExportFragment hands this task to ThreadUtil.runOnBackground, so there can be a gap between queuing and running. If the user cancels in that gap, the flag is already true when the branch begins, yet the exporter is still set up for a result nobody wants. The second weakness is in the progress report: the lambda posted to the main thread calls updateProgress unconditionally, so a value computed before or after the cancel still reaches the view.

For the first case I check the flag right after the fields are unpacked, before any exporter exists. That leaves nothing to destroy and lets me return at once. The fragment still needs to hear that the export ended, so I post MediaTask 14 with the fragment, the flag and the progress view; the class comment already names 14 as the alternative to saving the project and posting 13. Returning silently would probably leave the progress view on screen. The class comment should also mention this early exit.

For progress I put the check inside the posted lambda instead of before the post. The cancel most likely comes from the main thread, so an update can already be waiting there when the flag flips, and a check on the encoder's side would miss it. Take timeUs 1500000 of durationUs 3000000, which gives 0.5. With the flag set while that update waits, the view is moved to 0.5 today; with the check it stays where it was. Without a cancel, 0.5 is shown either way.

A cancel that lands just after the early check still starts the exporter, and that case remains with the listener. Tests should pin down three things: a flag set before run gives one MediaTask 14 and no exporter, a flag set between posting and delivery gives no updateProgress call, and an uncancelled export still reports its progress.

@@ -4,7 +4,8 @@
  * main thread, while kind 2 runs ImportCompleteTask at once on the calling thread. Every other
  * kind exports the view model's photo order through a SlideCameraExporter and reports progress to
  * the progress view on the main thread. On the result it saves the project and posts MediaTask 13,
- * or posts MediaTask 14.
+ * or posts MediaTask 14. An export cancelled before it starts posts MediaTask 14 without
+ * encoding anything.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -101,6 +102,12 @@
                 Project project = (Project) this.value;
                 AtomicBoolean cancel = (AtomicBoolean) this.list;
                 SlideExportProgressView progressView = (SlideExportProgressView) this.extra;
+                // The cancel may come while this task still waits for its thread; then no exporter
+                // is created and the failure is reported at once.
+                if (cancel.get()) {
+                    ThreadUtil.runOnMain(new androidx.camera.core.processing.MediaTask(fragment, 14, cancel, progressView));
+                    return;
+                }
                 List<String> photos = fragment.getCameraViewModel().cameraOrderFlow.getValue();
                 SlideCameraExporter exporter = new SlideCameraExporter(photos, project.getId(), this.index,
                         project.getCamera(), project.getFrame());
@@ -119,7 +126,13 @@
                         // For example timeUs 1500000 of durationUs 3000000 gives 0.5; times past
                         // the duration clamp to 1, and a duration of zero or less gives 0.
                         float progress = durationUs > 0 ? Math.min(1f, timeUs / (float) durationUs) : 0f;
-                        ThreadUtil.runOnMain(() -> progressView.updateProgress(progress));
+                        ThreadUtil.runOnMain(() -> {
+                            // Checked on the main thread, since the cancel may come while this
+                            // update is still waiting there.
+                            if (!cancel.get()) {
+                                progressView.updateProgress(progress);
+                            }
+                        });
                     }
 
                     @Override
